When a segment download fails with an exception during a playlist caching run, the error is dropped and the segment is treated as finished, so one brief network hiccup leaves a hole in the cached video although the run itself completes normally. Callers should be able to ask for a failed segment to be tried again a chosen number of times, with a short, growing pause between tries. Stopping or cancelling the download must still take effect between tries. A segment must still count only once towards progress, and callers who ask for nothing must get today's single try.

Each segment runs in its own small flow inside `flatMapMerge(concurrency)`. That flow calls `downloadSegment(m3u8)` once, and the catch around it takes every `Throwable`. It rethrows only if the coroutine is already cancelled, through `currentCoroutineContext().ensureActive()`. Otherwise the error vanishes and `emit(m3u8)` runs as if nothing happened. The comment above the emit says so plainly: `completedCount` counts attempts rather than successes.

Ignoring one bad segment is a sensible policy for the run, since a single failure should not stop the rest. The weak point is that it applies after the very first failure. A dropped connection that would clear within a second costs the segment just as surely as a permanent error. The run then completes normally and reports 100 with that segment missing. What the function lacks is a way to say how hard it should try before giving up on a segment.

I make this an optional second parameter, `segmentRetries`, with a default of 0. A call that passes only `startIndex` still compiles and still gets one try per segment, with the error ignored afterwards. I don't turn retries on by default, because a playlist whose segments are really gone would then take noticeably longer to finish, and that is for the caller to choose. A negative value needs no check: the comparison `failures >= retries` already holds at zero failures, so it behaves like 0.

The flow library has a `retry` operator that could sit on the inner flow, and it looks tempting because that flow is already one segment long. It doesn't fit here, though. When the retries run out it passes the error downstream, so I would need a second operator to swallow it and still emit the segment. The error handling would end up spread over several operators. A small private suspend function, `runSegmentAttempts`, keeps the whole rule together: run the block, return on success, rethrow if cancelled, give up quietly once the count is used up, otherwise wait and go round again. The single `emit` stays after it, so a segment reaches the collector once however many tries it took, and progress can't be inflated by retries.

The check on `stopped` has to be inside the repeated block, not in front of it. Today it runs before the segment starts and cancels `downloadJob`. If it ran only once, a user who stops the download while a segment waits for its next try would see that segment fetched again. With the check inside, every try looks at `stopped` first, and the `isActive` test then skips the download if the cancel has reached this coroutine. A stop that only sets the flag is therefore noticed when the pause ends, not during it, so the pause needs a firm upper limit.

The pause starts at 500 ms and doubles after each failure, with at most four doublings, so it never exceeds 8000 ms. Limiting the shift also keeps a very large retry count from overflowing the delay. The `delay` call stands outside the try on purpose. If the job is cancelled while a segment waits, the cancellation leaves the function directly and isn't caught as another failure. A waiting segment keeps its place among the concurrent downloads. I accept that, because it also eases the load on a server that is struggling.

Take a segment whose download throws twice and then succeeds. Under the present code the first exception is swallowed, the segment is emitted, and nothing fetches it again in this run. With `segmentRetries` at 2, the first failure finds `failures` at 0 and waits 500 ms, the second finds it at 1 and waits 1000 ms, and the third try succeeds, followed by one emit. With `segmentRetries` at 1, the second failure meets the limit and the segment is emitted without its data. With 0, the first failure ends it, exactly as now.

Two assumptions still have to be checked in `downloadSegment`. It must let its failures out as exceptions, which the existing catch suggests, and it must be safe to call again after a partial write. If it handles some errors internally, those won't be retried. The comments that speak of a segment's single attempt also need correcting, both in the header and above the emit, because they stop being true once a segment can have several.

A test should use virtual time and a downloader that fails a set number of times. It should pin down the number of calls for 0, 1 and 2 retries, the 500 and 1000 ms pauses, and one progress step per segment. It should also cancel during a pause and confirm that no further call happens and that `downloading` ends up false, and set `stopped` during a pause to confirm the next try cancels the job.

@@ -1,6 +1,7 @@
 /*
  * Downloads every playlist segment whose index is above startIndex, with up to concurrency
- * downloads at once through flatMapMerge. Each segment is emitted when its attempt ends. The
+ * downloads at once through flatMapMerge. A failed segment is tried again up to segmentRetries
+ * times, with a growing pause in between. Each segment is emitted when its last attempt ends. The
  * collector then counts it under progressLock and sends a percentage to progressListener only when
  * the value changes. Normal completion reports 100, and the downloading flag is cleared however
  * the run ends.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.buffer
@@ -21,7 +23,17 @@
 import kotlinx.coroutines.isActive
 import util.Logger
 
-internal suspend fun CacheProxy.startDownM3U8(startIndex: Int){
+/** 分片第一次重试前的等待时间（毫秒），之后每次失败翻倍 */
+private const val SEGMENT_RETRY_BASE_DELAY_MS = 500L
+
+/** 等待时间最多翻倍的次数，即最长等待 8 秒 */
+private const val SEGMENT_RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * @param startIndex 只下载序号大于该值的分片
+ * @param segmentRetries 单个分片失败后最多再试的次数，默认 0 即不重试，负数按 0 处理
+ */
+internal suspend fun CacheProxy.startDownM3U8(startIndex: Int, segmentRetries: Int = 0){
     try {
         coroutineScope {
             mM3U8.tsList.asSequence()
@@ -30,10 +42,10 @@
                 .onStart { Logger.log("开始下载") } // 开始下载
                 .flatMapMerge(concurrency) { m3u8 ->
                     flow {
-                        try {
-                            // When stopped is set, downloadJob is cancelled before this segment
-                            // starts, and the isActive check below skips the download if this
-                            // coroutine was cancelled.
+                        runSegmentAttempts(segmentRetries) {
+                            // When stopped is set, downloadJob is cancelled before this attempt
+                            // starts, first try or retry, and the isActive check below skips the
+                            // download if this coroutine was cancelled.
                             if (stopped) {
                                 if (downloadJob != null)
                                     downloadJob?.cancel()
@@ -43,12 +55,10 @@
                                 // 下载分片
                                 downloadSegment(m3u8)
                             } // 如果被取消，停止执行
-                        } catch (e: Throwable) {
-                            // 单个分片出错时忽略，协程已取消时仍抛出
-                            currentCoroutineContext().ensureActive()
                         }
-                        // A segment is emitted even after a failed or skipped download, so
-                        // completedCount counts attempts rather than successes.
+                        // A segment is emitted once, after its last attempt, even when that attempt
+                        // failed or was skipped, so completedCount counts finished segments
+                        // rather than successes.
                         emit(m3u8) // 返回结果
                     }
                 }
@@ -84,3 +94,25 @@
         downloading.set(false)
     }
 }
+
+/**
+ * 执行 attempt，失败时最多再试 retries 次，每次重试前等待一段时间。
+ * 最后一次仍失败时忽略错误，协程已取消时仍抛出。
+ */
+private suspend fun runSegmentAttempts(retries: Int, attempt: suspend () -> Unit) {
+    var failures = 0
+    while (true) {
+        try {
+            attempt()
+            return
+        } catch (e: Throwable) {
+            currentCoroutineContext().ensureActive() // 已取消时不再重试
+            if (failures >= retries) return // 次数用完，忽略该分片的错误
+        }
+        // The pause is outside the try, so a cancellation while waiting ends the segment at once
+        // instead of being caught as one more failure.
+        val doublings = failures.coerceAtMost(SEGMENT_RETRY_MAX_DOUBLINGS)
+        delay(SEGMENT_RETRY_BASE_DELAY_MS shl doublings)
+        failures++
+    }
+}
